Title lookup in the title container is all-or-nothing today. A caller asking for a title code in a language that has no row of its own gets null, even when the English row for that code is loaded, so every caller has to retry with English itself. There is also no way to see which language versions of one code exist; the only list access is per language, and it only works for English. I want a lookup that falls back to the English title when the requested language has none, and a way to get every loaded language version of a single code.

Today loadTitles runs the MLGetAllTitles query once and puts every TitleLegalForm into a HashMap under a key made of the strCast of the title code, an underscore and the strCast of the language. English rows also go into the englishTitles list. getTitle rebuilds that key from its two arguments and does a plain map get, so it finds an entry only when both the code and the language match a loaded row exactly. If the table was never set, the get fails on a null table, and the catch pushes a 3009 message and returns null.

What follows from this: a caller that wants a title in some language L other than EN, for a code that only has an English row, gets null. The same null comes back for a code that does not exist at all, so the caller cannot tell "missing in this language" from "missing everywhere" without a second call. Each caller would have to write the same retry with LanguageTP.EN. getLanguageTitles does not help here, because for anything other than EN it returns EMPTY_LISTSET, and the French, Dutch and German lists are never filled.

The second gap is about one code. The map is keyed by code and language together, so nothing lets a caller list the language versions of one code. A screen that wants to show which translations exist for "MR" has no entry point for that.

I want two new public lookups next to getTitle and no change to getTitle itself. getTitle's contract is exact match, and code that depends on a null for a missing translation has to keep getting that null. So the fallback goes into a separate method, getTitleOrEnglish, and listing goes into getTitleVariants. Both follow the file's error pattern: catch the exception, push an IlMessage 3009 onto the session stack, return null.

The fallback rule is this. Look up the requested key first. If that finds an entry, return it. If it finds nothing and the requested language is LanguageTP.EN, return null, because there is nothing further to fall back to. Otherwise look up the same code with LanguageTP.EN and return whatever that gives, null included. A null language also falls back, because null is not EN. That matches how getLanguageTitles already treats null as "not English". I read the table into a local once so both gets use the same map. A null table throws on the first get and goes down the same 3009 path as getTitle.

Example with the present lines: the table holds only the key built from "MR" and EN. getTitle("MR", L) builds the key from "MR" and L, the map has no such key, and the result is null. With the new method, getTitleOrEnglish("MR", L) misses on the L key, sees that L is not EN, tries the EN key, and returns the English MR entry. getTitleOrEnglish("MR", LanguageTP.EN) returns the English entry on the first get. getTitleOrEnglish("XX", L) misses twice and returns null.

getTitleVariants has to decide which map entries belong to a code. The obvious idea is to match on the key prefix "code_", but that is wrong: codes can contain underscores. A code "MR_X" in English is stored under "MR_X_" followed by the EN string, and that key starts with "MR_". Comparing the strCast of each value's getTitleCodeVal with the requested code would work, but it depends on what strCast returns for each type. The cleanest test needs no assumptions. Every value is stored under the key built from its own code and its own language, so an entry belongs to the requested code exactly when the key built from the requested code and that entry's getLanguageVal equals the stored key. This reuses the key logic itself rather than a second notion of "same code".

That only stays true if all three lookups build the key in the same way. So I pull the concatenation that getTitle does inline into a private static titleKey helper, and getTitle, getTitleOrEnglish and getTitleVariants all use it. I leave the put in loadTitles as it is. It passes getTitleCodeVal straight into Utils.strCast, and I would rather not assume that the code value is a String, which a helper taking a String would force. The helper's comment states that it builds the key the way loadTitles does, and that is the coupling a future change has to respect.

getTitleVariants walks the table's entrySet, which needs java.util.Map for Map.Entry. It collects matches into a TypedList of TitleLegalForm, built like the result list in loadTitles except that one is typed to Object. HashMap order is arbitrary, so I give the list one fixed rule: the English entry, if there is one, is inserted at index 0, and the other languages follow in map order. Duplicate rows collapse in loadTitles, because a later put replaces an earlier one, so there is at most one entry per language. At most one English entry can therefore reach index 0. An unknown code gives an empty list, not null. Null is kept for the failure case, where the table was never set, so callers can tell the two apart.

Example for the listing: the table holds MR under EN and MR under L, plus MR_X under EN. getTitleVariants("MR") builds the key from "MR" and EN for the first entry, which matches, and the key from "MR" and L for the second, which matches. For the MR_X entry it builds the key from "MR" and EN, which is "MR_" plus the EN string, and the stored key is "MR_X_" plus the EN string, so it is not included. The result is the English MR entry followed by the L entry. Today no call gives this at all.

Several comments need to follow. The class header says getTitle is the lookup, so it should also describe the fallback lookup and the per-code listing. The getLanguageTitles comment explains that only EN maps to a list, and it is worth adding that single titles in other languages are still reachable through the per-code methods. Otherwise a reader might conclude that non-English titles are unreachable. The loadTitles comment on duplicate rows now also supports the "one entry per language" promise of getTitleVariants, so it should say so. The getTitle comment stays accurate and gains the note that the key comes from the shared helper.

Nothing else changes. loadTitles still fills the table and englishTitles the same way and returns the same instance. getTitle still returns exactly what it returns today for every input, since the helper produces the same string as the inline concatenation. getLanguageTitles and the per-language accessors are untouched. The only caller I know of, the directory listing, just calls loadTitles, and that call is unaffected.

Tests should cover these cases. Both fallback directions: a non-English miss that falls back to English, and an English miss that stays null. A null language falling back. An unknown code giving null from getTitleOrEnglish and an empty list from getTitleVariants. A container whose table was never set giving null from both methods, with a 3009 message on the stack. The underscore case, where "MR" must not pick up "MR_X" entries. The ordering rule, where the English entry comes first whenever one exists.

@@ -3,9 +3,11 @@
  * getTitle. loadTitles reuses an in-memory instance if its table is already set, and otherwise
  * creates one. It then runs the MLGetAllTitles query, indexes each TitleLegalForm in a map under
  * its code and language, and adds English entries to the englishTitles list. getTitle rebuilds the
- * same key to look an entry up, and getLanguageTitles returns the English list for EN. The French,
- * Dutch and German lists have accessors, but loadTitles never fills them. Public methods catch
- * exceptions, push a 3009 message onto the session stack and return null or
+ * same key to look an entry up; getTitleOrEnglish does the same but falls back to the English
+ * entry of the code when the requested language has none, and getTitleVariants lists every
+ * language entry loaded for one code. getLanguageTitles returns the English list for EN. The
+ * French, Dutch and German lists have accessors, but loadTitles never fills them. Public methods
+ * catch exceptions, push a 3009 message onto the session stack and return null or
  * EpiCollections.EMPTY_LISTSET.
  */
 package mellano.oms.osmediation;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TitleLegalFormContainer extends IlEntity implements BusinessObject, NonTransactional    {
    
@@ -137,7 +140,8 @@
 			
 	/**
 	 * Only LanguageTP.EN maps to a list; any other language, null included, gets EMPTY_LISTSET,
-	 * even though the other language lists exist.
+	 * even though the other language lists exist. Single titles in other languages are still
+	 * reachable per code through getTitle, getTitleOrEnglish and getTitleVariants.
 	 */
 	public ListSet getLanguageTitles(LanguageTP.Language language) {					
 		try {
@@ -211,7 +215,9 @@
                 LanguageTP.Language lang = tempTitle.getLanguageVal();
                 // The key is the strCast of the title code, an underscore, then the strCast of the
                 // language; for a code "MR" with language EN it is "MR_" followed by the string
-                // form of EN. Two rows with the same code and language keep only the later one.
+                // form of EN. Two rows with the same code and language keep only the later one,
+                // so getTitleVariants finds at most one entry per language of a code. The lookups
+                // rebuild this key through titleKey, which must stay in step with this line.
                 table.put(Utils.strCast(tempTitle.getTitleCodeVal()) +
         			"_" +
         			Utils.strCast( lang ) , tempTitle);
@@ -235,17 +241,80 @@
    
     	 
     /**
-     * Builds the key exactly as loadTitles does, so an entry is found only for the same code and
-     * language. An unknown key returns null from the map. A container whose table was never set
-     * fails on the null table, pushes a 3009 message and also returns null.
+     * Builds the map key the same way loadTitles does: the strCast of the code, an underscore,
+     * then the strCast of the language. Every lookup goes through here so the keys always agree.
+     */
+    private static String titleKey(String code , LanguageTP.Language language) {
+		return Utils.strCast( code ) +
+				"_" +
+				Utils.strCast( language );
+	}
+    
+    /**
+     * Looks a title up like getTitle, but when no entry exists for the requested language falls
+     * back to the English entry with the same code. Any language other than LanguageTP.EN, null
+     * included, may fall back; a request for EN never does. Returns null when neither entry
+     * exists. A container whose table was never set pushes a 3009 message and returns null.
+     */
+    public TitleLegalForm getTitleOrEnglish(String code , LanguageTP.Language language) {
+		try{
+			
+			HashMap table = gettable();
+			TitleLegalForm found = (TitleLegalForm)table.get( titleKey( code , language ) );
+			if( found != null || language == LanguageTP.EN ) return found;
+			
+			return (TitleLegalForm)table.get( titleKey( code , LanguageTP.EN ) );
+			
+		}
+        catch(Exception e){
+            IlMessage msg = new IlMessage(3009, e, true);              
+            IlSession.getSession().getMessageStack().push(msg); 
+            return null;
+        }
+	}
+    
+    /**
+     * Returns every loaded entry for the given code, one per language in which it exists. The
+     * English entry, if any, comes first; the others follow in no particular order. An entry
+     * belongs to the code when the key built from the code and the entry's own language is the
+     * key it is stored under, so a code containing an underscore never picks up another code's
+     * entries. An unknown code gives an empty list. A container whose table was never set
+     * pushes a 3009 message and returns null.
+     */
+    public List getTitleVariants(String code) {
+		try{
+			
+			List variants = new TypedList(TitleLegalForm.class);
+			Iterator iterator = gettable().entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry entry = (Map.Entry)iterator.next();
+				TitleLegalForm tempTitle = (TitleLegalForm)entry.getValue();
+				LanguageTP.Language lang = tempTitle.getLanguageVal();
+				if( !titleKey( code , lang ).equals( entry.getKey() ) ) continue;
+				if( lang == LanguageTP.EN )
+					variants.add(0, tempTitle);
+				else
+					variants.add(tempTitle);
+			}
+			return variants;
+			
+		}
+        catch(Exception e){
+            IlMessage msg = new IlMessage(3009, e, true);              
+            IlSession.getSession().getMessageStack().push(msg); 
+            return null;
+        }
+	}
+    
+    /**
+     * Builds the key exactly as loadTitles does, through titleKey, so an entry is found only for
+     * the same code and language. An unknown key returns null from the map. A container whose
+     * table was never set fails on the null table, pushes a 3009 message and also returns null.
      */
     public TitleLegalForm getTitle(String code , LanguageTP.Language language) {
 		try{
 			
-			return (TitleLegalForm)gettable().get(
-					Utils.strCast( code ) +
-					"_" +
-					Utils.strCast( language ) );
+			return (TitleLegalForm)gettable().get( titleKey( code , language ) );
 			
 		}
         catch(Exception e){
